The equation test only proves that one wrong int value is rejected. Wrong long and String values, a wrong declared type, an unknown name and a variable that never gets a value should also be shown to fail, so a too lenient match cannot slip through.

The equation test has exactly one rejection: asking for d as an int with value 9, when the source declares d = 8, must throw NoRequiredEquationException, and the exception must carry 9. That pins a single way of being wrong. A matcher that ignored the declared type, or never compared long or String values, could still satisfy that assertion. For a checker, accepting a wrong answer is as bad as refusing a right one, so the rejecting side deserves more coverage.

I keep the new cases in the same test and against the same source string, because the useful contrast is with declarations that are already there. A separate test would need its own copy of them. Each case departs from a real declaration in one respect: s holds hello, so I ask for bye and for hell; l holds 7L, so I ask for 8; d really is 8, but it is an int, so I ask for it as a long. The long expectation stays a string, as the existing long equations probably need.

The edge case I care most about is a variable with no initializer beside one that has it. No int in the source is in that state, so I need a declaration such as int n, m = 8. Asking for n with value 8 must fail, because the 8 belongs to m. A search that skips over the comma would wrongly accept it. I use 8 again so the source gains no new number to explain. The prefix hell matters for a similar reason: a comparison that stops before the closing quote would accept it.

Under the present assertions, a checker that accepts s as hell goes unnoticed; with the new ones, the missing exception fails the test. For the bye case I also check that the exception carries the expected text, matching what is done for 9. For the rest, the exception type is enough. I expect the checker to reject all of these already, but that still has to be confirmed by running the test.

@@ -36,6 +36,7 @@
             int d = 8, h = 0x8;
             int o = 010;
             int u = 1_000;
+            int n, m = 8;
             long l = 7L, k = 7;
             String s = "hello";
             String q = "say \"hi\"";
@@ -58,6 +59,20 @@
         }
         val e = assertThrows<NoRequiredEquationException> { source.requireEquation("d", "int", 9) }
         assertEquals(9, e.`val`)
+        // Wrong String and long values fail as well, and the exception reports the expected text.
+        val textError = assertThrows<NoRequiredEquationException> {
+            source.requireEquation("s", "String", "bye")
+        }
+        assertEquals("bye", textError.`val`)
+        assertThrows<NoRequiredEquationException> { source.requireEquation("l", "long", "8") }
+        // A prefix of the literal is not enough, the whole text has to be equal.
+        assertThrows<NoRequiredEquationException> { source.requireEquation("s", "String", "hell") }
+        // The value of d is right, but d is declared as an int.
+        assertThrows<NoRequiredEquationException> { source.requireEquation("d", "long", "8") }
+        // No variable has this name.
+        assertThrows<NoRequiredEquationException> { source.requireEquation("missing", "int", 8) }
+        // n is declared without a value, and the 8 of its neighbour m must not count for it.
+        assertThrows<NoRequiredEquationException> { source.requireEquation("n", "int", 8) }
     }
 
     @Test
